Render routes can only be told apart one constant at a time. Code that wants to know "is audio going over Bluetooth?" or "is sound leaving the phone?" has to list the matching routes itself. It is easy to check only BluetoothSCO and forget BluetoothA2DP, or to get the set of cabled outputs wrong. Each route should carry the kind of output it is: built in, Bluetooth, cabled, or unknown. It should also answer the two common questions directly. Existing values, names and lookups must behave exactly as they do now.

Today each VxaRenderRoute is only a name and a numeric swigValue. The numbering is assigned by the constructors. Unknown and Speakerphone pin -1 and 0, and the rest count on from swigNext. The class has no notion of what kind of output a route is. Callers work with identity comparisons against single constants. The interruption listener, for instance, asks whether the current route is BluetoothSCO. A question that spans several routes has to be spelled out at every call site.

That is the gap. Bluetooth comes in two profiles here, BluetoothSCO and BluetoothA2DP. Cabled output comes in three: Wired, USB and HDMI. Built-in output is Speakerphone or Earpiece. The grouping is a fact about the routes themselves, so it belongs on the type rather than being re-derived by every listener.

I want each constant to carry a category, stored on the instance. A small nested enum with UNKNOWN, BUILT_IN, BLUETOOTH and CABLED is enough. There is an accessor for the category. There are also two convenience checks: isBluetooth, and isExternal for sound that leaves the phone over Bluetooth or a cable.

The code itself suggests alternatives. I could write isBluetooth as this == BluetoothSCO || this == BluetoothA2DP, but the third constructor exists precisely to create aliases. It copies another constant's swigValue under a second name. An alias is a distinct object, so identity checks would quietly report false for it. A stored field can simply be copied from the source constant, just like the value is.

Deriving the category from swigValue ranges is also a poor fit. The numbering does not group by kind: Wired is 3, Earpiece 4 and USB 5, so built-in and cabled routes interleave. Any range test would also break the moment a route is inserted and the counter shifts everything after it.

The constructors change shape. The counting constructor and the pinning constructor each take a Category as a last argument and store it in a new final field. The copy constructor keeps its signature and takes the category from swigEnum alongside the value. Its comment needs to say so, because it currently speaks only of copying the value. All three constructors are private, so the only callers are the eight declarations, and each of them gains its category.

The numbering logic stays exactly as it is. The counting constructor still does swigNext++. The pinning constructor still sets swigNext to value+1. The declarations keep their order. So Unknown is still -1, Speakerphone 0, BluetoothSCO 1 and so on up to HDMI 6. swigToEnum and the swigValues array are untouched, so the JNI lookup in androidsdk and the round trip through swigValue() behave as before.

Take some examples. Native code returning 2 goes through swigToEnum and yields BluetoothA2DP, both now and after. Today a caller wanting "any Bluetooth" must write two comparisons. With the new lines, BluetoothA2DP.isBluetooth() is true, its category is BLUETOOTH and isExternal() is true. A value of -1 yields Unknown, whose category is UNKNOWN, and both checks return false. A value of 4 yields Earpiece: category BUILT_IN, isBluetooth false, isExternal false. A value of 6 yields HDMI: category CABLED, isExternal true, isBluetooth false.

The nested enum needs a check on static initialisation. The route constants now reference Category.UNKNOWN and friends while VxaRenderRoute's static initialiser runs. Category is a separate nested class that refers to nothing in VxaRenderRoute, so it initialises independently and there is no cycle. Unknown is deliberately neither Bluetooth nor external. A route the native side cannot identify should not be treated as an accessory that may disconnect.

The header comment gains a sentence saying that every route carries a category. The copy constructor's comment is updated. The category values themselves are documented on the enum so the grouping is visible where it is defined. I leave swigToEnum, its exception text and its comment alone, because nothing about lookup changes.

A test should pin the category of all eight constants, since that table is the substance of the feature. It should check that isBluetooth is true for both SCO and A2DP and false for everything else. It should check that isExternal is true exactly for the Bluetooth and cabled routes. The existing assertions on swigToEnum for -1, 0, 1 and 6, and the throw for 7, should keep passing unchanged, which confirms that the numbering was not disturbed.

@@ -2,6 +2,8 @@
  * Render routes reported by native code, such as the current route read by the interruption
  * poller. Unknown is pinned to -1 and Speakerphone to 0, and the rest count on from there:
  * BluetoothSCO 1, BluetoothA2DP 2, Wired 3, Earpiece 4, USB 5, HDMI 6.
+ * Each route also carries a category (built in, Bluetooth, cabled or unknown) so callers can ask
+ * what kind of output it is without listing the constants themselves.
  */
 package com.lanrodex.sdk.jni;
 
@@ -11,35 +13,35 @@
   /**
    * @suppress
    */
-  public final static VxaRenderRoute Unknown = new VxaRenderRoute(_u6e8u6e6u6e4._۟ۦۥ(3469), -1);
+  public final static VxaRenderRoute Unknown = new VxaRenderRoute(_u6e8u6e6u6e4._۟ۦۥ(3469), -1, Category.UNKNOWN);
   /**
    * @suppress
    */
-  public final static VxaRenderRoute Speakerphone = new VxaRenderRoute(_u6e8u6e6u6e4._۟ۦۥ(17058), 0);
+  public final static VxaRenderRoute Speakerphone = new VxaRenderRoute(_u6e8u6e6u6e4._۟ۦۥ(17058), 0, Category.BUILT_IN);
   /**
    * @suppress
    */
-  public final static VxaRenderRoute BluetoothSCO = new VxaRenderRoute(_u6e8u6e6u6e4._۟ۦۥ(17059));
+  public final static VxaRenderRoute BluetoothSCO = new VxaRenderRoute(_u6e8u6e6u6e4._۟ۦۥ(17059), Category.BLUETOOTH);
   /**
    * @suppress
    */
-  public final static VxaRenderRoute BluetoothA2DP = new VxaRenderRoute(_u6e8u6e6u6e4._۟ۦۥ(17060));
+  public final static VxaRenderRoute BluetoothA2DP = new VxaRenderRoute(_u6e8u6e6u6e4._۟ۦۥ(17060), Category.BLUETOOTH);
   /**
    * @suppress
    */
-  public final static VxaRenderRoute Wired = new VxaRenderRoute(_u6e8u6e6u6e4._۟ۦۥ(17061));
+  public final static VxaRenderRoute Wired = new VxaRenderRoute(_u6e8u6e6u6e4._۟ۦۥ(17061), Category.CABLED);
   /**
    * @suppress
    */
-  public final static VxaRenderRoute Earpiece = new VxaRenderRoute(_u6e8u6e6u6e4._۟ۦۥ(17062));
+  public final static VxaRenderRoute Earpiece = new VxaRenderRoute(_u6e8u6e6u6e4._۟ۦۥ(17062), Category.BUILT_IN);
   /**
    * @suppress
    */
-  public final static VxaRenderRoute USB = new VxaRenderRoute(_u6e8u6e6u6e4._۟ۦۥ(17063));
+  public final static VxaRenderRoute USB = new VxaRenderRoute(_u6e8u6e6u6e4._۟ۦۥ(17063), Category.CABLED);
   /**
    * @suppress
    */
-  public final static VxaRenderRoute HDMI = new VxaRenderRoute(_u6e8u6e6u6e4._۟ۦۥ(17064));
+  public final static VxaRenderRoute HDMI = new VxaRenderRoute(_u6e8u6e6u6e4._۟ۦۥ(17064), Category.CABLED);
 
   public final int swigValue() {
     return swigValue;
@@ -47,6 +49,28 @@
 
   public String toString() {
     return swigName;
+  }
+
+  /**
+   * The kind of output this route plays through; Unknown has the category UNKNOWN.
+   */
+  public final Category category() {
+    return category;
+  }
+
+  /**
+   * True for BluetoothSCO and BluetoothA2DP alike, so callers need not list both profiles.
+   */
+  public final boolean isBluetooth() {
+    return category == Category.BLUETOOTH;
+  }
+
+  /**
+   * True when the sound leaves the device over Bluetooth or a cable; false for Speakerphone,
+   * Earpiece and Unknown.
+   */
+  public final boolean isExternal() {
+    return category == Category.BLUETOOTH || category == Category.CABLED;
   }
 
   /**
@@ -63,8 +87,9 @@
     throw new IllegalArgumentException(_u6e8u6e6u6e4._۟ۦۥ(17056) + VxaRenderRoute.class + _u6e8u6e6u6e4._۟ۦۥ(17057) + swigValue);
   }
 
-  private VxaRenderRoute(String swigName) {
+  private VxaRenderRoute(String swigName, Category category) {
     this.swigName = swigName;
+    this.category = category;
     swigValue = swigNext++;
   }
 
@@ -72,19 +97,21 @@
    * Pinning a value moves the counter to value+1, which is why BluetoothSCO follows Speakerphone
    * as 1.
    */
-  private VxaRenderRoute(String swigName, int swigValue) {
+  private VxaRenderRoute(String swigName, int swigValue, Category category) {
     this.swigName = swigName;
     this.swigValue = swigValue;
+    this.category = category;
     swigNext = swigValue+1;
   }
 
   /**
-   * Copies another constant's value so two names can share it; the counter continues after that
-   * value.
+   * Copies another constant's value and category so two names can share them; the counter
+   * continues after that value.
    */
   private VxaRenderRoute(String swigName, VxaRenderRoute swigEnum) {
     this.swigName = swigName;
     this.swigValue = swigEnum.swigValue;
+    this.category = swigEnum.category;
     swigNext = this.swigValue+1;
   }
 
@@ -95,4 +122,19 @@
   private static int swigNext = 0;
   private final int swigValue;
   private final String swigName;
+  private final Category category;
+
+  /**
+   * Groups routes by how the sound reaches the listener.
+   */
+  public enum Category {
+    /** The route could not be determined. */
+    UNKNOWN,
+    /** Speakerphone and Earpiece, built into the device. */
+    BUILT_IN,
+    /** BluetoothSCO and BluetoothA2DP. */
+    BLUETOOTH,
+    /** Wired, USB and HDMI, reached over a cable. */
+    CABLED
+  }
 }
